The rising particles always travel a fixed 760 px path, whatever the window size. In a tall window they fade out well below the top, leaving the upper part bare. In a short window they climb past the top edge and spend part of each cycle off-screen, so their fade-out is never seen. Particles should rise across the full window height at their current speed. A 720 px window should look exactly as it does now.

In the particle loop of draw, each particle's phase u runs from 0 to 1 over p[1] seconds. The position is y = h + 20 - u * 760, so the path starts 20 px below the bottom edge and always ends 760 px higher. Only h = 720 makes that end 20 px above the top. With h = 1080 the particle ends at y = 340. Alpha starts fading at u = 0.82, at y ≈ 477, and only reaches 0 at y = 340, so the top ~340 px never shows a particle. With h = 500 the end is y = -240. The particle leaves the window at u ≈ 0.684, before its fade starts, so almost a third of every cycle happens out of sight.

One option is to replace 760 with h + 40 and leave the periods alone. That makes particles in tall windows move faster and those in short windows crawl, which changes the feel of the backdrop with the window size. I would rather keep each particle's speed of 760 / p[1] px per second. So the path becomes rise = h + 40, and time is scaled by the same factor: tp = t * REF_RISE / rise. The existing modulo on p[1] and the negative offset p[2] then work unchanged on tp, and the phase spread between particles stays as it is. Stretching p[1] alone would not be enough, because the offsets would then cover only part of the longer cycle and the particles would bunch up.

For example, take t = 5, p[2] = -3, p[1] = 20. With h = 720, rise is 760 and tp is 5, so u = 0.4 and y = h + 20 - 304, exactly as today. That is why the reference constant is 760 and why I reuse the old worked example for h = 720. With h = 1080, rise is 1120 and tp ≈ 3.393, so u ≈ 0.320 and y ≈ 1100 - 358 = 742. The speed is 1120 / (20 · 1120/760) = 38 px/s, the same as the 760 / 20 of today.

For edge cases, rise = h + 40 is positive for any non-negative height, so the division is safe. Callers probably pass fixed window dimensions. A resize changes tp and so moves the particles, but their y already depends on h, so a resize already moves them today. The fade ramps keep their 12% and 18% fractions of the path, so the ramp comment still holds. The rotation is still a half turn per path, so it is a little slower on taller windows. The orbs and advance() are untouched.

Two comments also need updating. The field comment on parts has to say that the period and the phase offset are given for the reference rise, and the loop comment has to describe tp. A test should check that h = 720 gives the same y values as before. It should also check that for any h, u = 0 maps to h + 20 and u = 1 maps to -20.

@@ -20,15 +20,21 @@
 
 final class Background {
     /**
-     * Each particle holds: [0] side length 3–7 px, [1] cycle period 14–30 s, [2] a negative phase
-     * offset, [3] x position as a fraction of the width, [4] peak alpha 0.2–0.65, and [5] a flag,
-     * set on every third particle, that selects the soft colour.
+     * Each particle holds: [0] side length 3–7 px, [1] cycle period 14–30 s for a rise of REF_RISE
+     * px, [2] a negative phase offset in the same seconds, [3] x position as a fraction of the width,
+     * [4] peak alpha 0.2–0.65, and [5] a flag, set on every third particle, that selects the soft
+     * colour.
      */
     private final float[][] parts = new float[26][];
     private double clock;
     private long last;
     private BufferedImage orbs;
     private static final int SCALE = 4;
+    /**
+     * The rise, in px, that the periods in parts[i][1] are given for. A window 720 px high has a
+     * path of exactly this length.
+     */
+    private static final float REF_RISE = 760;
 
     Background() {
         // The fixed seed gives the same particle layout on every run.
@@ -73,11 +79,17 @@
         if (prevInterp != null)
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, prevInterp);
 
+        // Each particle rises from 20 px below the bottom edge to 20 px above the top, so its path
+        // spans the whole window. Time is slowed by the same factor the path is stretched, which
+        // keeps every particle at its reference speed of REF_RISE / p[1] px per second.
+        float rise = h + 40;
+        double tp = t * REF_RISE / rise;
         for (float[] p : parts) {
-            // The double modulo keeps the phase u in [0,1) even when t - p[2] is negative. For
-            // example, t = 5, p[2] = -3, p[1] = 20 gives u = 0.4, so y = h + 20 - 304.
-            float u = (float) (((t - p[2]) % p[1] + p[1]) % p[1] / p[1]);
-            float x = p[3] * w, y = h + 20 - u * 760;
+            // The double modulo keeps the phase u in [0,1) even when tp - p[2] is negative. For
+            // example, h = 720, t = 5, p[2] = -3, p[1] = 20 gives tp = 5 and u = 0.4, so
+            // y = h + 20 - 304.
+            float u = (float) (((tp - p[2]) % p[1] + p[1]) % p[1] / p[1]);
+            float x = p[3] * w, y = h + 20 - u * rise;
             // Alpha ramps up over the first 12% of the rise and down over the last 18%. At u = 0.4
             // the fade is 1.
             float fade = Math.min(1f, Math.min(u / 0.12f, (1f - u) / 0.18f));
